The comment form on the finished-order screen has no checks. Tapping submit sends all four ratings even if some bars were never touched, so a 0.0 score reaches the server as a real rating. Several quick taps start several requests. After a successful or "already rated" reply the bars stay editable and the button keeps sending. A network failure shows no message at all.

The form should refuse to send while any item is unrated and say which one. It should ignore taps while a request is running and report network failures. Once the comment is accepted or known to exist, it should lock, and stay locked after a rotation.

Today btnSubmit goes straight to submiteData. That method builds a RequestParams from the order id, the shop id and the four RatingBar values, each turned into a float string. It then posts it to the comment URL. The handler shows the dialog in onStart and picks one of three toasts in onSuccess by comparing the body with "200" and "900". It dismisses the dialog in onFinish. Nothing in the activity records that a comment was sent or accepted, and nothing looks at the values before they go out. The private getRationValue exists and is called from onCreate, but its body is empty. It reads like an unfinished hook for exactly this job.

That leads to four concrete gaps. First, a bar left at zero is sent as "0.0". The server cannot tell "the user forgot this item" from "the user gave zero stars". Second, a request goes out on every tap. While the first one is still in flight, each extra tap starts another, and the dialog is shown and dismissed in overlapping pairs. Third, after a 200 or 900 reply the form looks exactly as before. The user can move the stars and submit again, and will only ever get the 900 toast back. Fourth, onFailure is not overridden, so a timeout or a dropped connection ends silently apart from the dialog closing.

I want one coherent flow for the rating form rather than scattered tweaks. getRationValue becomes the single place that reads the bars. It returns a float array in a fixed order: taste, hygienism, speed, attitude. A parallel RATING_NAMES array holds the Chinese item names, 口味, 卫生, 速度 and 态度. A small findUnratedItem walks the array and returns the name of the first entry that is not above zero, or null when all are rated. btnSubmit calls these two. If an item is unrated it shows "请为" plus the name plus "评分" and returns without any request. Otherwise it passes the array into submiteData, which takes it as a parameter instead of reading the bars itself. The bars are then read once per tap, and the values that were checked are exactly the values that are sent.

I use "not above zero" rather than "below one star" on purpose. The layout's step size is not something I want to depend on. If a bar allows half stars, 0.5 is a real rating and must not be rejected. The only value that means "untouched" is 0.

For the in-flight guard I add a boolean mSubmitting. It is set in submiteData just before AppClient.post and cleared in onFinish, before the dialog is dismissed. I set it synchronously rather than in onStart. The async client most likely delivers onStart through a handler message, so a second tap could slip in before onStart runs. btnSubmit returns silently while the flag is set; the dialog is already telling the user something is happening. onFinish runs after both success and failure, so the flag cannot get stuck.

For the locked state I add mCommented. It is set on a 200 reply and also on a 900 reply, since in both cases the server holds a comment for this order and another attempt is pointless. A new lockRating sets setIsIndicator(true) on all four bars, so they still show the stars but no longer accept touches. It also disables the submit view if one is known. The button has no field of its own; btnSubmit receives it as its View argument. So btnSubmit remembers it in mSubmitView on every call, and lockRating disables it when it is not null. If the activity is recreated while locked, the button stays enabled until its first tap. That tap sees mCommented, locks everything including the button, shows the existing "您已经评论过了" text and sends nothing. I prefer that to looking the button up by an id I would have to assume.

Recreation needs a saved flag, otherwise a rotation after a successful comment would silently reopen the form. I add onSaveInstanceState, which stores mCommented under a private key. In onCreate, after initData, a saved true value restores the flag and calls lockRating. The bars themselves have ids and probably restore their own progress through the framework's view state, so only the lock has to be brought back by hand. mSubmitting is deliberately not saved. A request started before a rotation reports to the old activity's handler, and the new instance should accept a fresh tap.

The call to the old empty getRationValue in onCreate goes away, since the method now returns values and is only meaningful at submit time. The ordering comment about views and the adapter existing before initData is still accurate, and initTextView and initRationBar keep their place before it. lockRating is safe to call from onCreate because initRationBar has already bound the bars.

For failures I override onFailure(Throwable, String) on the same AsyncHttpResponseHandler, the counterpart of the onSuccess(int, String) form this file already uses. It shows a network-failure toast and calls super, as the other overrides do. The flag is not set there, so the user can simply try again.

While rewriting onSuccess I switch to "200".equals(content) and "900".equals(content). A null body then falls into the existing failure toast instead of throwing inside the callback. The reply codes and texts stay exactly as they are: 评论成功 for 200, 您已经评论过了 for 900, 评论失败 for anything else. The request fields also stay the same: orderid, shopid, taste, hygienism, speed and attitude, with float-string values. So the server sees the same protocol, and the comment about 4 stars going as 4.0 is still true. The comment above the status checks grows to say that both 200 and 900 lock the form and that other replies leave it open. The onFinish comment now also mentions that another submit is allowed once the request ends.

Two examples. Say the user sets taste to 4, leaves hygienism at 0, sets speed to 5 and attitude to 3, then taps submit. Today the post goes out with taste "4.0", hygienism "0.0", speed "5.0", attitude "3.0". With the new lines, getRationValue gives {4.0, 0.0, 5.0, 3.0} and findUnratedItem returns 卫生. The toast reads 请为卫生评分 and no request is made. Now say every bar is at 4 and the server answers "900". Today the user sees 您已经评论过了, the bars stay editable, and a second tap posts again and gets the same toast. With the new lines, the first reply sets mCommented, the bars become indicators and the button is disabled, so there is no second request.

Callers are unaffected. MyOrderActivity and OrderStateDetail start this activity with an intent carrying the LocalOrder under "list". That extra, the parsing in onCreate and everything in initData stay as they are. btnClick and btnSubmit keep their public signatures for the layout's click bindings. The header comment at the top is updated to describe validation, the in-flight guard, the failure toast and the lock.

A test should pin these down. A zero on any single bar blocks the request and names that item, and all four positions map to the right names. A rating of 0.5 is accepted. A second tap while a request runs produces no second post. A 200 or 900 reply locks all four bars and the button, while any other body or a network failure leaves them editable. A locked activity recreated from its saved state stays locked, and its first tap sends nothing. Finally, the posted parameter names and float-string values are unchanged.

@@ -2,8 +2,10 @@
  * Shows a finished order, passed in the list extra as a LocalOrder, with its dishes and totals,
  * and posts the user's four star ratings as a comment. onCreate parses the order's JSON dish list,
  * binds the views and an empty adapter, then fills them in initData. The submit button reads the
- * rating bars and sends them with the order and shop ids. A dialog shows while the request runs,
- * and a toast reports the server's reply code.
+ * rating bars and sends them with the order and shop ids, but only once every bar has a rating
+ * above zero and no request is already running. A dialog shows while the request runs, and a toast
+ * reports the server's reply code or a network failure. Once the server accepts the comment or says
+ * the order was already rated, the bars and the submit button are locked, also after recreation.
  */
 package com.torrator.waimai.app.myorder;
 
@@ -47,6 +49,19 @@
 
 	private LdListView mListView;
 	private List<OrderInfo> mInfoData;
+
+	// Kept across recreation so a rated order stays locked after rotation.
+	private static final String STATE_COMMENTED = "state_commented";
+
+	// Names of the four rating items, in the order getRationValue returns them.
+	private static final String[] RATING_NAMES = { "口味", "卫生", "速度", "态度" };
+
+	// True once the server accepted the comment (200) or reported it already exists (900).
+	private boolean mCommented = false;
+	// True while a comment request is running, so repeated taps send nothing.
+	private boolean mSubmitting = false;
+	// The submit button, remembered from its clicks so it can be disabled.
+	private View mSubmitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,19 @@
 		// Views and the adapter must exist before initData replaces the adapter's list.
 		initTextView();
 		initRationBar();
-		getRationValue();
 		initData();
+		// The bars restore their own stars; only the locked state has to be brought back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COMMENTED, false)) {
+			mCommented = true;
+			lockRating();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, mCommented);
 	}
 
 	private void initTextView() {
@@ -140,7 +166,37 @@
 		mRbAttitude = (RatingBar) findViewById(R.id.rating_disc_attitude);
 	}
 
-	private void getRationValue() {
+	/**
+	 * Reads the four bars in the order of RATING_NAMES: taste, hygienism, speed, attitude.
+	 */
+	private float[] getRationValue() {
+		return new float[] { mRbTaste.getRating(), mRbHygienism.getRating(),
+				mRbSpeed.getRating(), mRbAttitude.getRating() };
+	}
+
+	/**
+	 * Returns the name of the first item not rated above zero, or null when all are rated.
+	 */
+	private String findUnratedItem(float[] ratings) {
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] <= 0) {
+				return RATING_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the bars into indicators and disables the submit button once a comment exists.
+	 */
+	private void lockRating() {
+		mRbTaste.setIsIndicator(true);
+		mRbHygienism.setIsIndicator(true);
+		mRbSpeed.setIsIndicator(true);
+		mRbAttitude.setIsIndicator(true);
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(false);
+		}
 	}
 
 	public void btnClick(View view) {
@@ -148,18 +204,36 @@
 	}
 
 	public void btnSubmit(View view) {
-		submiteData();
-	}
-
-	private void submiteData() {
+		mSubmitView = view;
+		if (mCommented) {
+			lockRating();
+			Toast.makeText(this, "您已经评论过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSubmitting) {
+			return;
+		}
+		float[] ratings = getRationValue();
+		String unrated = findUnratedItem(ratings);
+		if (unrated != null) {
+			Toast.makeText(this, "请为" + unrated + "评分", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		submiteData(ratings);
+	}
+
+	private void submiteData(float[] ratings) {
 		RequestParams params = new RequestParams();
 		params.put("orderid", mLocalOrder.getOrderid());
 		params.put("shopid", mLocalOrder.getShopId() + "");
 		// Ratings are sent as float strings, so 4 stars goes as 4.0.
-		params.put("taste", mRbTaste.getRating() + "");
-		params.put("hygienism", mRbHygienism.getRating() + "");
-		params.put("speed", mRbSpeed.getRating() + "");
-		params.put("attitude", mRbAttitude.getRating() + "");
+		params.put("taste", ratings[0] + "");
+		params.put("hygienism", ratings[1] + "");
+		params.put("speed", ratings[2] + "");
+		params.put("attitude", ratings[3] + "");
+		// Set before posting, as onStart may arrive after another tap has been handled.
+		mSubmitting = true;
 		AppClient.post(new URLs().getURLComment(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -172,14 +246,19 @@
 					public void onSuccess(int statusCode, String content) {
 						System.out.println("content : " + content);
 						// The body is a status code: 200 means the comment was saved, 900 means
-						// this order was already rated, and anything else is shown as a failure.
-						if (content.equals("200")) {
+						// this order was already rated, and both lock the form. Anything else,
+						// including an empty body, is shown as a failure and leaves it open.
+						if ("200".equals(content)) {
+							mCommented = true;
+							lockRating();
 							Toast.makeText(DetailAndDiscActivity.this, "评论成功",
 									Toast.LENGTH_SHORT).show();
-						} else if(content.equals("900")){
+						} else if ("900".equals(content)) {
+							mCommented = true;
+							lockRating();
 							Toast.makeText(DetailAndDiscActivity.this,
 									"您已经评论过了", Toast.LENGTH_SHORT).show();
-						}else{
+						} else {
 							Toast.makeText(DetailAndDiscActivity.this, "评论失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -187,9 +266,18 @@
 					}
 
 					@Override
+					public void onFailure(Throwable error, String content) {
+						// The request never reached a reply; the form stays open for a retry.
+						Toast.makeText(DetailAndDiscActivity.this,
+								"网络异常，评论失败", Toast.LENGTH_SHORT).show();
+						super.onFailure(error, content);
+					}
+
+					@Override
 					public void onFinish() {
-						// Dismisses the dialog from onStart once the request ends, whether it
-						// succeeded or failed.
+						// Dismisses the dialog from onStart and allows another submit once the
+						// request ends, whether it succeeded or failed.
+						mSubmitting = false;
 						dismissDialog();
 						super.onFinish();
 					}
